Loading failures on the online members screen leave the user stuck. When a request for a further page fails, the members already loaded disappear behind the empty screen and paging never resumes. When the first page fails, only a filter change or reopening the screen helps.

Loaded members should stay visible, and scrolling or dragging the list should request the failed page again, without unattended repeats. After a failed first page, tapping the empty screen's picture or message should reload the current filter. Spinner, list and empty screen should never overlap, and the empty screen's title should not show an old count.

The screen has two failure paths, and they disagree. A response whose RESPONSECODE is not 1 removes the placeholder row, clears isLoading and keeps the rows that are already loaded. The error observer does none of that. It hides progressBar and chatView, shows emptyMemberslayout with the no_more text, and leaves mBuddyList and isLoading as they were.

That difference is what makes a failed page permanent. While a further page is loading, isLoading is true, and the scroll check only proceeds when it is false. After a request error nothing in the observer clears the flag, and the list is hidden anyway, so there is nothing to scroll. Checking a filter chip resets everything, but the user has to guess that and loses their place.

Take 20 members loaded out of a total of 35. Reaching the end makes loadMore append the placeholder, so mBuddyList holds 21 entries and isLoading is true. If the request then errors, the present observer leaves 21 entries, isLoading still true, and chatView GONE. With the new handling the placeholder goes, mBuddyList is back to 20, isLoading is false, and chatView is the visible view.

I want one routine for both failures, because the sensible outcome depends on whether any members are loaded and not on how the load failed. onLoadFailed first calls removeLoadingRow and then looks at mBuddyList.size. With rows present it keeps the list. Without rows it shows the empty layout with the message it was given, so ERRMSG and no_more still appear in the cases where nothing is loaded. The other option is to copy the placeholder code into the error observer, but that would leave two versions to drift apart again.

Clearing isLoading alone would create a new problem. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible rows, and removing the placeholder at the end of the list is such a change. The scroll check would then find the last member fully visible, with 35 greater than 20, and start another load straight away. On a dead connection that becomes an endless series of requests, each 1000 ms after the previous failure. The existing branch for failed responses is open to the same loop.

So I add isPageLoadFailed, which holds the scroll check back after a failed page. Real movement, meaning a dy other than 0, clears it, so scrolling back to the end requests the page again. I considered ignoring every event with dy equal to 0, but a first page that does not fill the screen relies on such an event to load the next one, and that has to keep working.

Movement is not always possible, though. At the very end of the list, or when the rows do not fill the screen, a drag produces no onScrolled call at all. For that case onScrollStateChanged reacts when a drag starts after a failure: it clears the hold and runs the same check by calling onScrolled with zero distances. If the user is somewhere in the middle of the list, the check simply finds that the end is not near and does nothing.

A failed first page needs a different way out, because there is no list to drag. I make the picture and the message in the empty layout tappable. I prefer those two views to the whole emptyMemberslayout, since a clickable layout could swallow taps meant for the chips if it happens to lie over them. The tap restarts the current filter from offset 0 with ListPaging.type untouched. Only failures get this listener. A successful response with a BUDDY_COUNT of 0 is a real answer, so showEmpty clears the listener there.

The restart is the same work that the chip handler now spells out three times, for Shortlisted, Contacted and the unfiltered list. I gather it in loadFirstPage, which resets the offset, clears the rows, cancels delayed fetches, clears both flags, shows the spinner and then fetches. Without it the retry would be a fourth copy, and each copy would also have to reset isPageLoadFailed. The type assignments stay in the branches, and so does the Log.d call. BadgeCheckedChangeListener also calls onChipCheckedChanged, so that function keeps its name, its parameters and its choice of type.

The visibility code has a similar weakness. The chip branches show progressBar and hide chatView but never touch emptyMemberslayout, so switching filters from an empty screen leaves the old message up beside the spinner. The zero-count branch makes chatView and emptyMemberslayout visible together. A retry started from the empty screen would run into the first problem immediately. showOnly takes the one view that should be visible and sets the other two to GONE, which rules out every overlap.

The zero-count branch needs care as well. At present it never removes the placeholder or clears isLoading, and it leaves onlineUsersTotalCount at whatever an earlier response set. If the total drops to 0 while a further page is loading, the screen is left with a stray row and a stalled flag. Calling removeLoadingRow ahead of the count check covers this branch and the normal one together. Setting onlineUsersTotalCount to 0 there keeps the scroll check from chasing an outdated total such as 35.

The title is a smaller consequence of sharing showEmpty. The error observer does not touch mOnlineChatTitleText today, so after a failed filter change the title can still carry the count from the previous filter. Both other empty cases already set the plain sm_online_members label, and now the request error does too. I leave the message texts alone, so nothing on the screen tells the user that the picture can be tapped. Such a hint needs a new string resource and can follow separately.

Some things stay outside this change. If a filter is switched while an older request is still running, its late answer is still treated like any other, and solving that probably means tagging requests in the view model. I also rely on the offset moving only when a page arrives. Neither failure path changes ListPaging.offset, so the retry after 20 loaded members should ask for the same page again, but a test ought to confirm it.

Tests should pin down the two paths separately. With 20 of 35 members loaded, an error during the next page should leave 20 rows in a visible list, a layout event with dy 0 should start nothing, and a drag or real scroll at the end should start exactly one load. With no rows, an error should show only the empty layout, and tapping the picture should switch to the spinner and fetch once with the same type. A zero-count response should show the empty layout alone, and a tap on it should fetch nothing.

@@ -3,9 +3,10 @@
  * the server's filter list. Each fetch is started through the view model's getPreferredOnlineUsers
  * after ListPaging.type and ListPaging.offset are set. The onLineUsers observer then fills
  * mBuddyList, which the adapter displays. Scrolling near the end adds a placeholder row, sets
- * isLoading and posts a delayed fetch; the next response removes that placeholder before appending
- * the new page. Checking a chip resets the offset, clears the list and cancels any pending delayed
- * fetch before loading again.
+ * isLoading and posts a delayed fetch; the placeholder is removed when that load ends. A failed
+ * page keeps the loaded rows and is requested again by the next scroll or drag; a failed first page
+ * is retried from the empty layout. Checking a chip resets the offset, clears the list and cancels
+ * any pending delayed fetch before loading again.
  */
 package com.seldenor.ui.onlinemembers
 
@@ -49,10 +50,15 @@
     var adapter: OnlineUsersAdapter? = null
 
     /**
-     * True from the moment a page load starts until the next response arrives; while true, the
-     * last row of mBuddyList is the placeholder added by loadMore.
+     * True from the moment loadMore runs until that load ends with a response or an error; while
+     * true, the last row of mBuddyList is the placeholder added by loadMore.
      */
     private var isLoading = false
+    /**
+     * Set when a load fails while members are shown. It holds back the scroll check until the user
+     * moves or drags the list, so a failing page is not requested over and over by itself.
+     */
+    private var isPageLoadFailed = false
     /**
      * Used by the scroll check: with 20 items and the last visible position at 15, 20 <= 15 + 5,
      * so the end is near.
@@ -106,8 +112,7 @@
         // Initial state: the spinner is visible and the list stays hidden until the first response
         // arrives.
         mBuddyList.clear()
-        progressBar?.visibility = View.VISIBLE
-        chatView?.visibility = View.GONE
+        showOnly(progressBar)
         mChipGroup!!.visibility = View.VISIBLE
 
         adapter = OnlineUsersAdapter(this, mBuddyList)
@@ -129,25 +134,14 @@
                     if (!isFilterLoad) {
                         setChipGroup(it)
                     }
-                    // A zero count shows the empty layout and leaves mBuddyList unchanged.
+                    // Removed before a new page is appended, so the placeholder never stays among
+                    // real members.
+                    removeLoadingRow()
+                    // A zero count shows only the empty layout and leaves nothing to page through.
                     if (it.BUDDY_COUNT == 0){
-                        progressBar?.visibility = View.GONE
-                        chatView?.visibility = View.VISIBLE
-                        emptyMemberslayout?.visibility = View.VISIBLE
-                        emptyMessageTv?.text = it.ERRMSG
-                        noOnlineMembersIV?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_chat))
-                        mOnlineChatTitleText?.text = getText(R.string.sm_online_members)
+                        onlineUsersTotalCount = 0
+                        showEmpty(it.ERRMSG, false)
                     }else{
-                        // Removes the loadMore placeholder before the new page is appended, so it
-                        // never stays among real members.
-                        if(isLoading) {
-                            if (mBuddyList.size > 0) {
-                                mBuddyList.removeAt(mBuddyList.size - 1)
-                            }
-                            val scrollPosition: Int = mBuddyList.size
-                            adapter?.notifyItemRemoved(scrollPosition)
-                            adapter?.notifyDataSetChanged()
-                        }
                         // The title shows the total, for example "12" followed by the
                         // online-members label.
                         mOnlineChatTitleText?.text = "${it.BUDDY_COUNT} ${getText(R.string.sm_online_members)}"
@@ -159,60 +153,46 @@
                         mBuddyList.addAll(it.BUDDY_LISTS)
                         mProfilesFetchedInt =  mBuddyList.size
                         adapter?.notifyDataSetChanged()
-                        progressBar?.visibility = View.GONE
-                        chatView?.visibility = View.VISIBLE
-                        emptyMemberslayout?.visibility = View.GONE
+                        showOnly(chatView)
                         // The click listener is set again on every page; it reads mBuddyList by
                         // position.
                         adapter?.setOnClickListener(mListener)
-                        isLoading = false
                     }
                 }
                 else {
                     if (!isFilterLoad) {
                         setChipGroup(it)
                     }
-                    // On failure, any placeholder is dropped and isLoading is cleared so that
-                    // scrolling can try again.
-                    if (isLoading) {
-                        if (mBuddyList.size > 0) {
-                            mBuddyList.removeAt(mBuddyList.size - 1)
-                            adapter?.notifyItemRemoved(mBuddyList.size)
-                        }
-                        isLoading = false
-                    }
-                    // Rows that are already loaded stay visible; the empty screen appears only
-                    // when nothing has loaded.
-                    if(mBuddyList.size>0){
-                        chatView?.visibility = View.VISIBLE
-                        emptyMemberslayout!!.visibility = View.GONE
-                    }else{
-                        mOnlineChatTitleText?.text = getText(R.string.sm_online_members)
-                        progressBar?.visibility = View.GONE
-                        chatView?.visibility = View.GONE
-                        emptyMemberslayout?.visibility = View.VISIBLE
-                        emptyMessageTv?.text = it.ERRMSG
-                        noOnlineMembersIV?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_chat))
-                    }
-                }
-            }
-        }
-        // A failed request hides both the list and the spinner and shows the no-more message in
-        // the empty layout.
+                    onLoadFailed(it.ERRMSG)
+                }
+            }
+        }
+        // A failed request is handled like a failed response; the no-more message appears only
+        // when no members are loaded.
         mViewModel?.error?.observe(this){
-            progressBar?.visibility = View.GONE
-            chatView?.visibility = View.GONE
-            emptyMemberslayout?.visibility = View.VISIBLE
-            emptyMessageTv?.text = getString( R.string.no_more )
-            noOnlineMembersIV?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_chat))
+            onLoadFailed(getString( R.string.no_more ))
         }
 
         backbutton.setOnClickListener {
             finish()
         }
         chatView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a drag moves nothing and onScrolled stays silent, so the start
+                // of the drag runs the check for the failed page.
+                if (isPageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageLoadFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0; only real movement allows another attempt.
+                if (dy != 0) {
+                    isPageLoadFailed = false
+                }
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val totalItemCount = layoutManager!!.itemCount
@@ -220,7 +200,7 @@
                 // Both checks are needed: near the end, and the last fully visible row is the last
                 // member while fewer than the total are loaded. For example, with 20 loaded out of
                 // 35, a load starts when row 19 is fully visible.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (!isLoading && !isPageLoadFailed && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == mBuddyList.size - 1 && (onlineUsersTotalCount ?: 0) > mBuddyList.size){
                         loadMore()
                         // Set right after loadMore so that further scroll events cannot queue a
@@ -255,7 +235,7 @@
 
     /**
      * Adds a blank-named row as a loading indicator, then fetches the next page after a 1000 ms
-     * delay; the observer removes that row.
+     * delay; removeLoadingRow takes that row out again.
      */
     private fun loadMore() {
         // Placeholder entry shown while the next page loads
@@ -264,6 +244,71 @@
         })
         adapter?.notifyItemInserted(mBuddyList.size - 1)
         mLoadMoreHandler.postDelayed({ mViewModel?.getPreferredOnlineUsers() }, 1000)
+    }
+
+    /**
+     * Ends a load started by loadMore: drops its placeholder row and clears isLoading.
+     */
+    private fun removeLoadingRow() {
+        if (isLoading) {
+            if (mBuddyList.size > 0) {
+                mBuddyList.removeAt(mBuddyList.size - 1)
+                adapter?.notifyItemRemoved(mBuddyList.size)
+            }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay visible and the next scroll or drag tries again; the empty
+     * layout appears only when nothing has loaded.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        removeLoadingRow()
+        if (mBuddyList.size > 0) {
+            isPageLoadFailed = true
+            showOnly(chatView)
+        } else {
+            showEmpty(message, true)
+        }
+    }
+
+    /**
+     * Starts the current ListPaging.type again from its first page, dropping all loaded rows.
+     */
+    private fun loadFirstPage() {
+        ListPaging.offset = 0
+        mBuddyCount = "0"
+        mBuddyList.clear()
+        chatView?.recycledViewPool?.clear()
+        adapter?.notifyDataSetChanged()
+        mLoadMoreHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        isPageLoadFailed = false
+        showOnly(progressBar)
+        mViewModel?.getPreferredOnlineUsers()
+    }
+
+    /**
+     * Shows the empty layout; with canRetry, tapping its image or message loads the first page.
+     */
+    private fun showEmpty(message: CharSequence?, canRetry: Boolean) {
+        mOnlineChatTitleText?.text = getText(R.string.sm_online_members)
+        emptyMessageTv?.text = message
+        noOnlineMembersIV?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_chat))
+        val retryListener = if (canRetry) View.OnClickListener { loadFirstPage() } else null
+        noOnlineMembersIV?.setOnClickListener(retryListener)
+        emptyMessageTv?.setOnClickListener(retryListener)
+        showOnly(emptyMemberslayout)
+    }
+
+    /**
+     * Shows one of the spinner, the list and the empty layout, and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        progressBar?.visibility = if (visibleView === progressBar) View.VISIBLE else View.GONE
+        chatView?.visibility = if (visibleView === chatView) View.VISIBLE else View.GONE
+        emptyMemberslayout?.visibility = if (visibleView === emptyMemberslayout) View.VISIBLE else View.GONE
     }
 
     private fun setChipGroup(response: BuddyListResponse){
@@ -308,31 +353,13 @@
             // containing both words would trigger both blocks in turn.
             if (buttonView.text.toString().contains("Shortlisted")) {
                 ListPaging.type = 2
-                ListPaging.offset = 0
                 Log.d("ShortListed", "CAlled${ListPaging.type}")
-                mBuddyCount = "0"
-                chatView?.recycledViewPool?.clear()
-                adapter?.notifyDataSetChanged()
-                mBuddyList.clear()
-                mLoadMoreHandler.removeCallbacksAndMessages(null)
-                isLoading = false
-                mViewModel?.getPreferredOnlineUsers()
-                progressBar?.visibility = View.VISIBLE
-                chatView?.visibility = View.GONE
+                loadFirstPage()
             }
             // Same reset as the Shortlisted branch, but with type 1.
             if (buttonView.text.contains("Contacted")) {
-                ListPaging.offset = 0
                 ListPaging.type = 1
-                mBuddyCount = "0"
-                chatView?.recycledViewPool?.clear()
-                adapter?.notifyDataSetChanged()
-                mBuddyList.clear()
-                mLoadMoreHandler.removeCallbacksAndMessages(null)
-                isLoading = false
-                mViewModel?.getPreferredOnlineUsers()
-                progressBar?.visibility = View.VISIBLE
-                chatView?.visibility = View.GONE
+                loadFirstPage()
             }
         } else {
             // Unchecking only removes the label; a refetch happens only when that leaves no chip
@@ -343,14 +370,7 @@
         if (list.isEmpty()) {
             // Back to the unfiltered list, starting again from the first page.
             ListPaging.type = 3
-            ListPaging.offset = 0
-            mBuddyCount = "0"
-            mBuddyList.clear()
-            mLoadMoreHandler.removeCallbacksAndMessages(null)
-            isLoading = false
-            mViewModel?.getPreferredOnlineUsers()
-            progressBar?.visibility = View.VISIBLE
-            chatView?.visibility = View.GONE
+            loadFirstPage()
         }
     }
 
